The prescription template page bean is Serializable, and its class comment says an instance can be serialized as long as every list element can. That is not true today. If the list given to a page, or the drug list given to a template entry, is a subList view or any other List that does not implement Serializable, writing the bean fails with NotSerializableException even though every element is fine. Such beans should serialize and read back with the same contents. The live bean must keep the list it was given, and already serialized data must stay readable.

The class comment makes a promise: both classes implement Serializable, so an instance goes through Java serialization as long as every list element can. The code does not keep it. setList and setRecipeDetailRecOneRespList store whatever reference they receive, and both fields are typed as plain List, an interface that says nothing about serialization. With no custom write step, default serialization writes the list object itself, so the list's own class has to be Serializable as well as the elements.

The everyday way to hit this is a subList view. ArrayList is Serializable, but the object its subList method returns is not. Someone who keeps only the first few entries of a page, or the first few drug lines of a template, produces a bean that works everywhere until it is serialized, and then fails with an exception that names a JDK inner class instead of anything in this file. That is hard to trace back to the setter call that caused it.

Take a page with count 5 whose list is entries.subList(0, 2), where entries is an ArrayList of five ListBean objects. Under the present code, writeObject on an ObjectOutputStream throws NotSerializableException for the view's class. With the new behaviour the stream holds an ArrayList of the two entries, and the bean read back has count 5 and a list of size 2. If the list is a plain ArrayList, the old path and the new one both go straight to default serialization and write the same field values.

The obvious alternative is to copy in the setters. I decide against it because the setters deliberately keep the caller's reference: the comment on setList says later changes the caller makes to the list show through getList. A copy there breaks that for code that sets a list first and fills it afterwards. It also misses any value that reaches the field without going through the setter. The trouble only exists at the moment of writing, so that is where I want to handle it, with a private writeObject in each class.

Inside writeObject I could name every field through putFields and substitute only the list. For the page bean that is four entries, but ListBean has more than thirty string fields, and every field added later would have to be remembered there too. Swapping the list field for an ArrayList copy, calling defaultWriteObject and putting the original reference back in a finally block keeps the field handling automatic. The finally matters because an element that is not Serializable still makes the write fail, and the bean must not be left holding the copy afterwards.

I copy only when the held list is neither null nor Serializable. A null list is written as null, as now, and without the explicit null test it would fall into the copy, since null instanceof Serializable is false, and the ArrayList constructor would throw. A LinkedList or an ArrayList keeps its own type after a round trip, so nothing that serializes today comes back any different. Copying every time would be a little shorter, but it would change those results for no benefit.

Compatibility with data already written needs care, because neither class declares a serialVersionUID here and the default one is computed from the class's members. Private methods are left out of that computation, so a private writeObject does not move it. A package-level helper shared by both classes would move it, and so could a private helper in the outer class called from ListBean, because older compilers generate a non-private accessor for such calls. That is why I accept two near-identical methods instead of one shared one. The set of serialized fields does not change, and a stream whose only custom step is defaultWriteObject stays readable in both directions.

Some limits remain. A wrapper that declares itself Serializable but holds a list that is not, such as an unmodifiable wrapper around a subList, passes the instanceof test and still fails. A subList whose parent has been structurally changed throws ConcurrentModificationException while being copied, which is fair because the view is already unusable. During the write another thread could briefly see the copy through the getter; this is a plain mutable bean with no synchronization, so I accept that.

Callers are not affected. The screens that use this bean read getList and compute their page total from getCount, and neither accessor changes. The class comment and the comment on recipeDetailRecOneRespList should say that the list itself need not implement Serializable, so that the requirement on the elements does not read as the whole story.

A test should round-trip a page whose list is a subList and whose entries each hold a subList of drug lines, compare sizes and a few field values, and assert that getList on the original still returns the very same view. It should also cover a null list, a LinkedList that comes back as a LinkedList, and a list with a non-serializable element, where the exception still appears and the original reference is back in place. The drug line class has to be Serializable for the nested case, which still has to be checked in QBCgetcyypBean.

@@ -5,11 +5,15 @@
  * strings, with its drug lines held as a list of QBCgetcyypBean.ListBean. Every accessor reads or
  * writes one field directly, with no checks. A value that was never set therefore stays null, or 0
  * for the int fields. Both classes implement Serializable, so an instance can go through Java
- * serialization as long as every list element can too.
+ * serialization as long as every list element can too. A list that does not itself implement
+ * Serializable, such as a subList view, is written as an ArrayList copy of its elements.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang.kaichufang_kuaisukaifang;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBCgetcycfBean implements Serializable {
@@ -67,6 +71,25 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes a list that is not Serializable as an ArrayList copy. The bean holds the copy only
+     * during the write and gets its own list back even when the write fails. Kept private and not
+     * shared with ListBean, so that the default serialVersionUID stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> held = list;
+        if (held == null || held instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        list = new ArrayList<>(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = held;
+        }
     }
 
     /**
@@ -115,7 +138,8 @@
         private String tcmUsageWayName;
         /**
          * The element type is declared in QBCgetcyypBean; serializing a ListBean throws
-         * NotSerializableException unless those elements are Serializable too.
+         * NotSerializableException unless those elements are Serializable too. The list need not
+         * implement Serializable itself; see writeObject.
          */
         private List<QBCgetcyypBean.ListBean> recipeDetailRecOneRespList;
 
@@ -390,6 +414,24 @@
         }
 
         /**
+         * Same treatment as in the outer class: drug lines held in a list that is not Serializable
+         * are written as an ArrayList copy, and the original list is put back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<QBCgetcyypBean.ListBean> held = recipeDetailRecOneRespList;
+            if (held == null || held instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            recipeDetailRecOneRespList = new ArrayList<>(held);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                recipeDetailRecOneRespList = held;
+            }
+        }
+
+        /**
          * recipeTime is kept as the raw string it was given; no format is parsed or checked here.
          */
         public String getRecipeTime() {
